The profile control declares a public keyword delimiter but never uses it. Keywords can only be added one at a time, and read back as an array or as the live list. A caller holding a comma-separated keyword string, as typed into a form or carried between systems, has to split, trim and loop itself. A caller wanting to show or store the keywords as one string has to join them by hand. The control should accept a delimited keyword string and produce one, using its own delimiter and its existing trimming and duplicate rules.

Today `addKeyword` is the only way in. It trims its argument, ignores blank values and skips anything already in `m_keywords`. It marks the control dirty only when a keyword is really added. Going out, `getKeywords` returns an array and `getKeywordsCollection` returns the live list. `KEYWORD_DELIMITER` is declared as a public static field with the value "," but nothing in the class refers to it. So the class says keywords have a delimited form, yet every caller converting to or from that form has to write its own splitting or joining loop. The transformer that already loops over an array calling `addKeyword` is an example of that pattern.

I want two public methods on the control. One is `addKeywords`, which takes a delimited string. The other is `getKeywordsAsString`, which returns the keywords joined by the delimiter. Both sit next to the methods they mirror. I also want a short comment on `KEYWORD_DELIMITER` saying that these methods use it.

For input, I split the string and pass each piece to `addKeyword` rather than repeat its rules. That way trimming, blank handling, duplicate detection and the dirty flag all stay in one place and behave exactly as they do for single keywords. The method returns how many keywords were really added, worked out from the list size before and after. A caller can then tell whether anything changed without comparing arrays. A null argument adds nothing and returns 0. A null passed to `addKeyword` still throws NullPointerException as it does today, because I leave that method alone.

`KEYWORD_DELIMITER` is public and not final, so its value can change at runtime and might not be a safe regular expression. I split on `Pattern.quote(KEYWORD_DELIMITER)`, so the delimiter is always matched literally and a value such as "|" or "." cannot turn into a regex. That needs an import of `java.util.regex.Pattern`. I read the field at each call, not once, so a changed delimiter is picked up. A StringTokenizer would also work, but it treats each character of the delimiter as a separator, which is wrong for a delimiter of more than one character.

For output, I join `m_keywords` in insertion order with a StringBuilder. I track the first entry with a flag rather than checking the buffer length. The live list from `getKeywordsCollection` could hold an empty string put there by a caller, and a flag keeps the delimiter count right even then. An empty list gives an empty string. The joined form does not round-trip a keyword that itself contains the delimiter, since `addKeyword` accepts such a value and the split would break it apart. I document this in the method comment rather than escaping, because escaping would invent a format nobody else expects.

Here are two examples. With an empty control, `addKeywords("news, sport,,news")` splits into "news", " sport", "" and "news". The first two are added and the blank and the repeat are skipped, so the call returns 2. `getKeywordsAsString()` then gives "news,sport", and `getKeywords()` gives the same two entries it would have after two `addKeyword` calls. A second `addKeywords("sport")` returns 0 and leaves the dirty flag as it was, because `addKeyword` adds nothing. Under the present code neither call exists and the caller does this work.

Nothing else changes. `addKeyword`, `containsKeyword`, `getKeywords`, `getKeywordsCollection`, `clearKeywords`, the summary, the category methods and `validate` stay as they are. `validate` still checks each stored keyword's UTF-8 byte length on its own, so keywords that arrive through the delimited form are checked the same way. No stored format changes, because keywords are still kept as the individual entries of the list.

A test should cover several cases. Trimming, blank skipping and duplicate skipping must apply to delimited input, and the return value must count only new keywords. Null input must give 0. The dirty flag must stay untouched when nothing is added. A non-default delimiter such as "|" must be matched literally. Joining must give the right string for zero, one and several keywords, in insertion order.

@@ -41,6 +41,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ProfileControl extends AbstractControl {
 
@@ -59,6 +60,10 @@
 
 	private Set<IdentityReference> m_explicitCategories = new TreeSet<IdentityReference>();
 
+    /**
+     * Separates keywords in the delimited form accepted by addKeywords and produced by
+     * getKeywordsAsString. It is matched literally, not as a regular expression.
+     */
     public static String KEYWORD_DELIMITER = ",";
 
     public ProfileControl() {
@@ -157,12 +162,50 @@
 		}
 	}
 
+	/**
+	 * Adds every keyword found in a string whose entries are separated by KEYWORD_DELIMITER, such
+	 * as "news, sport,news". Each entry goes through addKeyword, so it is trimmed and blank or
+	 * duplicate entries are skipped. A null argument adds nothing.
+	 *
+	 * @param delimitedKeywords the keywords separated by KEYWORD_DELIMITER
+	 * @return the number of keywords that were actually added
+	 */
+	public int addKeywords(String delimitedKeywords) {
+		if (delimitedKeywords == null) {
+			return 0;
+		}
+		int sizeBefore = m_keywords.size();
+		String[] parts = delimitedKeywords.split(Pattern.quote(KEYWORD_DELIMITER));
+		for (String part : parts) {
+			addKeyword(part);
+		}
+		return m_keywords.size() - sizeBefore;
+	}
+
 	public boolean containsKeyword(String keyword) {
 		return m_keywords.contains(keyword);
 	}
 
 	public String[] getKeywords() {
 		return m_keywords.toArray(new String[m_keywords.size()]);
+	}
+
+	/**
+	 * Returns the keywords in insertion order joined by KEYWORD_DELIMITER, or an empty string when
+	 * there are none. A keyword that itself contains the delimiter is split apart if the result is
+	 * passed back to addKeywords.
+	 */
+	public String getKeywordsAsString() {
+		StringBuilder buffer = new StringBuilder();
+		boolean first = true;
+		for (String keyword : m_keywords) {
+			if (!first) {
+				buffer.append(KEYWORD_DELIMITER);
+			}
+			buffer.append(keyword);
+			first = false;
+		}
+		return buffer.toString();
 	}
 
 	public Collection<String> getKeywordsCollection() {
